Clarify Links always restyles and recolours every link in the diagram, even when the user has picked out a few links to untangle. On a busy diagram this throws away careful routing and colouring done elsewhere. When links are selected, the action should clarify only those. With no links selected, it should keep working on the whole diagram.

Today doRun builds a transactional command whose body passes diagram.getEdges() straight to clarifyLinks. The edge list therefore always covers the whole diagram, whatever the selection. The action already declares itself a selection listener and is enabled whenever a diagram edit part exists. So it is easy to reach with a couple of connections selected, and a user doing that most likely expects the change to apply to them. Every edge in the list gets routing changed and a colour assigned, so one run resets links the user was happy with.

The natural scope is the selection the action already tracks. The helper does not care where the edge list comes from. It looks up each edge in the edit part registry, skips note attachments, and builds its figure map only from the edges it is given. Handing it a smaller list is enough, and neither clarifyLinks nor its other caller, numerousLines, needs to change. I collect the notation views of selected ConnectionNodeEditPart objects through getSelectedObjects from the DiagramAction superclass. I apply the same isRightType test so that a selection of only note attachments counts as no links. If nothing qualifies, I fall back to diagram.getEdges(), which keeps the no-selection behaviour exactly as it is. I thought about a dialog option to choose the scope instead. However, the dialog's constructor and options structure probably serve other callers, and the selection already expresses the intent without another control.

I capture the selection before the dialog opens and use it inside the command. The dialog is modal, but taking the list up front makes clear which links the user had in mind when they chose the action. The list holds Edge objects, not edit parts. Lookups inside the helper go back through the registry exactly as before, so edges whose edit parts are no longer connections are still ignored there.

Colour assignment changes in one visible way. Because figureMap is built only from the selected edges, link counts and the palette order are computed within the selection. The figure with the most selected links starts at magenta, even if other figures in the diagram have more links overall. Hosting and realization links still get their reserved colours. Routing conversion to manual likewise only touches selected links that end up avoiding or Manhattan-routed, because autoAvoided is filled from the same loop.

As an example, take a diagram with ten dependency links, two of which are selected, and colour change turned on. Today all ten get routed and recoloured. With the new lines only those two are processed, and the other eight keep their styles. If the user has selected only nodes, or nothing, the collected list is empty and all ten are processed as today. A test should pin down both cases, plus a selection that holds only a note attachment, which must also fall back to the full edge list.

@@ -173,6 +173,8 @@
 		// no Manhattan router.
 		boolean isManhattanAvailable=dep.getClass().getSimpleName().equals("DeployDiagramEditPart");
 		final ClarifyLinkOptions options= new ClarifyLinkOptions();
+		// When links are selected only they are clarified, otherwise every edge in the diagram
+		final List<Edge> selectedEdges = getSelectedEdges();
 		
 		ClarifyLinesDialog dlg=new ClarifyLinesDialog(Display.getCurrent().getActiveShell(), dep, 
 				isManhattanAvailable, options);			// set initial options
@@ -190,7 +192,8 @@
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 					{
 						org.eclipse.gmf.runtime.notation.Diagram diagram = dep.getDiagramView();
-						ClarifyLinksAction.clarifyLinks(dep, diagram.getEdges(), options);
+						List edges = selectedEdges.isEmpty() ? diagram.getEdges() : selectedEdges;
+						ClarifyLinksAction.clarifyLinks(dep, edges, options);
 						return CommandResult.newOKCommandResult();
 					}
 		};
@@ -199,6 +202,24 @@
 		cmdStack.execute(new ICommandProxy(toggleCmd));
 
 	}	// end doRun()
+
+	/**
+	 * Collect the edges of the links in the current selection.
+	 * 
+	 * @return list of selected edges, empty if no link to process is selected
+	 */
+	protected List<Edge> getSelectedEdges() {
+		List<Edge> result = new ArrayList<Edge>();
+		for (Iterator<?> it = getSelectedObjects().iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ConnectionNodeEditPart) {
+				Object view = ((ConnectionNodeEditPart) o).getNotationView();
+				if (view instanceof Edge && isRightType((Edge) view))
+					result.add((Edge) view);
+			}
+		}
+		return result;
+	}
 
 	
 	/**
